When closing a JDBC statement fails, the ADMBOX data methods report the wrong thing. A missing row can surface as a generic ERROR_IN_METHOD, and a write that did reach the database can be reported as failed. In the two partial updates the object also stays busy afterwards. We want add, delete, retrieve and all the updates to report what actually happened to the row. A close failure alone should no longer raise an exception, and the object must always end up not busy. Real SQL failures and the row count errors must still reach the caller as they do now.

The job of these methods is to run one statement against ADMBOX and tell the caller what became of the row. They answer with a small set of codes: METHOD_AFFCTD_NOROWS, METHOD_AFFCTD_MULTROWS, METHOD_NO_RESULTS, or ERROR_IN_METHOD around an SQLException. The weak spot is the moment after that answer is known, when the statement is closed. Closing can itself throw an SQLException, and at present that exception overrides the answer.

In add, delete and updateAll the close sits inside the try block. When the count is 0, the code calls statement.close() first and only then throws METHOD_AFFCTD_NOROWS. If the close throws, the second line never runs, the catch clause picks up the SQLException, and the caller gets ERROR_IN_METHOD. The same happens for a count above 1, and in retrieve for an empty result, where METHOD_NO_RESULTS is lost.

The success path is worse, because it misleads in the dangerous direction. With a count of 1 the insert has run, yet a failing close still turns into ERROR_IN_METHOD for add. The code after the finally block is skipped, so the object is not marked clean. A caller who trusts the error and tries again probably runs into a duplicate key. For delete, a second attempt probably finds nothing and raises METHOD_AFFCTD_NOROWS for a row that the first attempt removed.

The changed-columns update and the update with a new key have a different shape and a different fault. They close only in finally, but wrap a close failure in a new DAException thrown from there. An exception thrown from finally replaces whatever was already propagating. It also skips the two lines that follow, statement = null and setBusy(false), so the object keeps a reference to a statement whose close failed and stays busy. What a stuck busy state does to later calls depends on the superclass, but it probably makes them wait or queue.

The likeliest way to meet this is a connection that drops in mid call. Then executeUpdate fails with the useful SQLException, and the close that follows fails too. In those two updates the first cause is discarded and the caller sees only the complaint about closing. The diagnosis is lost at the very moment it is needed.

Updating with a new key has one more twist. setDataId(updDataId) runs inside the try block once the single-row check has passed, so by the time the close fails the object already holds the new key. The caller is told the update failed, while both the database and the object have moved on, and the setModified(false) after the finally block is never reached. Object and report contradict each other.

My approach is one private method, releaseStatement, that closes the statement if there is one, drops an SQLException from that close, and then in its own finally nulls the field and calls setBusy(false). All six data methods call it from their finally block, and the explicit closes inside the try blocks go away. The outcome is then settled entirely by execution, the row count or the result, and cleaning up has no means of changing it.

I considered leaving the early closes where they are and guarding each one separately. That takes several guards per method and still leaves the two updates with their own finally logic. Keeping the existing closeStatement() call was the other candidate, since four methods already use it. It is probably inherited, and I don't know whether it throws when a close fails; if it does, it would bring the masking back. The two updates manage without it today, which suggests it does nothing essential beyond closing, but that should still be checked before relying on it.

Dropping an exception deserves a justification. By the time releaseStatement runs, either the statement has executed and its count or row has been examined, or some exception is already on its way out. In neither case does a failed close add anything the caller can act on for this row. A connection that is truly broken will show itself on the next prepareStatement. I put that reasoning in a comment in the empty catch, so nobody takes it for an oversight.

Take add with a count of 0 and a close that throws. Today the flow goes from the close into the catch clause, and the caller receives ERROR_IN_METHOD with "add() ". With the new lines the count check throws METHOD_AFFCTD_NOROWS directly, the finally block calls releaseStatement, the close failure is dropped there, and METHOD_AFFCTD_NOROWS is what arrives.

Now take the changed-columns update with a count of 1 and the same failing close. Today it ends in ERROR_IN_METHOD with "update() ", the statement field is not nulled and setBusy(false) is not reached. With the new lines the field is null, busy is cleared, no exception leaves the finally block, and the method goes on to its normal end, where the object becomes clean. If executeUpdate itself throws, the catch clause still wraps it as before, and that wrapped exception is now the one that gets out.

A few cases need care. When the method fails before a statement is prepared, the field should be null, so the helper checks for that. In retrieve the result set is never closed on its own; closing the statement takes care of it, and moving that close to the finally block is safe because both getString calls and their wasNull checks are done by then. The order of nulling the statement before clearing busy stays as it is, in case clearing busy wakes something that wants to use this object.

Several comments have to follow the code. The one in setBusy says every data method calls it directly, the one in retrieve describes a close on the spot, and the one in the changed-columns update explains that a close failure replaces the pending exception. No signature changes, and the static setSchema call that ConfigQueryManager makes with its table prefix has nothing to do with any of this.

A test needs a connection whose prepared statement returns a chosen count and throws from close. For each write method I would pin counts of 0, 1 and 2: the two row count codes must come through, and 1 must return normally with the object no longer modified. For retrieve, an empty result must give METHOD_NO_RESULTS. One more case should throw from both execute and close and check that the wrapped cause is the one from execute. Each case should also check that busy is cleared.

@@ -131,9 +131,30 @@
 }
 //------------------------------------------------------------------------------
 public final void setBusy(boolean busy) {
-    // Every data method calls this with false in its finally block, so busy is cleared whether the
-    // call succeeds or fails.
+    // Every data method reaches this with false through releaseStatement in its finally block, so
+    // busy is cleared whether the call succeeds or fails.
     super.setBusy(busy);
+}
+//------------------------------------------------------------------------------
+/*
+ * Closes the current statement, forgets it and clears busy. Every data method calls this from its
+ * finally block.
+ */
+private final void releaseStatement() {
+    try {
+        if (statement != null)
+            statement.close();
+    }
+    catch (SQLException e) {
+        // Deliberately dropped. By now the row count or the result is known, or another exception
+        // is already on its way to the caller, and a close failure must not replace either.
+    }
+    finally {
+        // Runs even when the close fails, so no later method sees a stale statement and the object
+        // does not stay busy.
+        statement = null;
+        setBusy(false);
+    }
 }
 //------------------------------------------------------------------------------
 /*
@@ -242,16 +263,12 @@
 
         int affectedRows;
         // Exactly one row must be affected. A count of 0 gives METHOD_AFFCTD_NOROWS and a count of
-        // 2 or more gives METHOD_AFFCTD_MULTROWS.
-        if ((affectedRows = statement.executeUpdate()) == 0) {
-            statement.close();
+        // 2 or more gives METHOD_AFFCTD_MULTROWS. The statement is closed only in the finally
+        // block, so a close failure cannot hide either code.
+        if ((affectedRows = statement.executeUpdate()) == 0)
             throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-        }
-        else if (affectedRows > 1) {
-            statement.close();
+        else if (affectedRows > 1)
             throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
-        }
-        statement.close();
     }
     catch (SQLException e) {
         // SQL failures are wrapped together with the method name so callers only see DAException.
@@ -260,9 +277,7 @@
     finally {
         // Runs on every path, including after a validation exception thrown between prepare and
         // execute, and statement is nulled so no later method sees a stale one.
-        closeStatement();
-        statement = null;
-        setBusy(false);
+        releaseStatement();
     }
     // Reached only when no exception escaped, so a failed insert leaves the modified state and
     // changedFlags as they were.
@@ -331,23 +346,16 @@
         int affectedRows;
         // A delete that matches nothing raises METHOD_AFFCTD_NOROWS instead of succeeding
         // silently.
-        if ((affectedRows = statement.executeUpdate()) == 0) {
-            statement.close();
+        if ((affectedRows = statement.executeUpdate()) == 0)
             throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-        }
-        else if (affectedRows > 1) {
-            statement.close();
+        else if (affectedRows > 1)
             throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
-        }
-        statement.close();
     }
     catch (SQLException e) {
         throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "delete() ", e);
     }
     finally {
-        closeStatement();
-        statement = null;
-        setBusy(false);
+        releaseStatement();
     }
     // Clears the modified state and changedFlags on this in-memory object even though the row is
     // gone.
@@ -511,10 +519,8 @@
 
         ResultSet rs = null;
         // No matching row gives METHOD_NO_RESULTS, and type and title keep their previous values.
-        if (!(rs = statement.executeQuery()).next()) {
-            statement.close();
+        if (!(rs = statement.executeQuery()).next())
             throw new com.ibm.ivj.eab.dab.DAException("METHOD_NO_RESULTS");
-        }
         // setType and setTitle fire change events when enabled is set but leave changedFlags
         // alone. setModified(false) below clears the state afterwards.
         setType(rs.getString(1));
@@ -525,16 +531,13 @@
         setTitle(rs.getString(2));
         if (rs.wasNull())
             setTitle((String) null);
-        // The result set is not closed separately here; only the statement is closed.
-        statement.close();
     }
     catch (SQLException e) {
         throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "retrieve() ", e);
     }
     finally {
-        closeStatement();
-        statement = null;
-        setBusy(false);
+        // The result set is not closed separately; closing the statement closes it too.
+        releaseStatement();
     }
     // Values just loaded count as clean, so the next updateChanged throws NO_CHANGES_MADE until
     // something is edited.
@@ -754,17 +757,9 @@
         throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "update() ", e);
     }
     finally {
-        // A close failure is wrapped in DAException. Because it is thrown from finally, it
-        // replaces any exception that was already propagating.
-        try {
-            if (statement != null)
-                statement.close();
-        }
-        catch (SQLException s) {
-            throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "update() ", s);
-        }
-        statement = null;
-        setBusy(false);
+        // A close failure is dropped in releaseStatement, so an exception that is already
+        // propagating reaches the caller and a completed update is not reported as failed.
+        releaseStatement();
     }
     // Runs only after a successful single-row update, resetting changedFlags and the key's
     // modified state.
@@ -877,15 +872,9 @@
         throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "update(dataId) ", e);
     }
     finally {
-        try {
-            if (statement != null)
-                statement.close();
-        }
-        catch (SQLException s) {
-            throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "update(dataId) ", s);
-        }
-        statement = null;
-        setBusy(false);
+        // The new key may already be adopted here, so a close failure must not report the update
+        // as failed.
+        releaseStatement();
     }
     // Leaves the object clean with the new key, so later calls address the row under its new key.
     setModified(false);
@@ -956,23 +945,16 @@
         int r;
         // Zero or several matching rows raise an error after the update has already run in the
         // database.
-        if ((r = statement.executeUpdate()) == 0) {
-            statement.close();
+        if ((r = statement.executeUpdate()) == 0)
             throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-        }
-        else if (r > 1) {
-            statement.close();
+        else if (r > 1)
             throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
-        }
-        statement.close();
     }
     catch (SQLException e) {
         throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "updateAll() ", e);
     }
     finally {
-        closeStatement();
-        statement = null;
-        setBusy(false);
+        releaseStatement();
     }
     // Resets changedFlags even though they played no part in this update.
     setModified(false);
